The relocation check reports a target as bound to the wrong agent whenever its agent URL is not character for character the same as the URL of its host's agent. A trailing slash, or a different letter case in the scheme or host name, is enough, so a correctly bound target is listed for a relocation it does not need. Targets whose URL addresses the same agent in another spelling should no longer be listed. A real difference, such as another host, port or path, including a path that differs only in letter case, must still be reported.

The decision sits in the loop in collectInfo that walks the targets of one host. A target without an agent URL is passed over, and any other target is compared with lHostAg.equals(lTEMDUrl). If that is false, the target goes into m_listTargetsForModifyAg. The comment above the comparison admits that letter case or a trailing slash counts as a mismatch, which is the weakness: the list is meant to hold targets bound to another agent, yet it also catches targets bound to the right one under a slightly different spelling.

The two strings come from different places. One is the agent recorded for the host and the other is what the target instance carries, so probably nothing guarantees that they are written alike. The scheme and host name of a URL are case-insensitive, and a slash at the end of the agent's path is very unlikely to lead to a different agent. The cost of a false mismatch is more than cosmetic, because the header comment says that run builds the impacted targets and the recommendation from this collection. Both WLDiscDNRMngr and SOADNRMngr construct this test for the relocation use case, so both would pass the false advice on.

Take a host agent of https://hosta:3872/emd/main/ and a target URL of https://HostA:3872/emd/main. Today equals returns false and the target is listed. With the new comparison both become https://hosta:3872/emd/main, they match, and the loop continues to the next target. If the target URL instead has port 1830, the normalized strings still differ in the port, so it is listed just as it is now.

The simplest remedy would be equalsIgnoreCase, but it is wrong in both directions. It would still report the trailing slash, and it would treat paths that differ only in case as equal, although a path can be case-sensitive. I want to lower only the part up to the first slash after the scheme separator and leave the path as written. That keeps /emd/main and /EMD/main apart, as they are today.

Parsing with java.net.URI is the other option. It can throw on a malformed value, and one odd URL would then disrupt a check that today merely calls it a mismatch. Some host names with unusual characters also parse without a host component, which would need a fallback. Plain string handling has neither problem: text without a scheme separator is only trimmed and stripped of trailing slashes, and then compared with its case intact. Lowering with Locale.ENGLISH keeps the result independent of the server's default locale, where a Turkish setting would otherwise change the letter I.

I keep the comparison inside the loop, after the check for an empty target URL, and do not normalize the host's agent once up front. A null agent value throws a NullPointerException today only when some target on the host has a URL to compare. Normalizing earlier would throw even for hosts whose targets carry no URL, and that is a change nobody needs. The repeated work per target is a few string operations. I also leave default ports alone: a URL that omits its port and one that spells it out still count as different, since agent URLs probably always carry a port.

Three comments describe the old rule or depend on it: the file header, which says the agent URL differs from the host's agent, the Javadoc on m_listTargetsForModifyAg, and the note beside the comparison. All of them should state what counts as the same agent, so that the next reader does not assume an exact match. The type of the list and its null value when nothing is found remain as they are.

A test should pin down that a trailing slash, surrounding blanks, and a scheme or host in another case each leave the target out of the list, alone and combined. It should also check the other side: a different host, a different port, and a path that differs only in case must each put the target in.

@@ -2,8 +2,9 @@
  * Checks a list of targets against host and agent data read through a database connection, in one
  * of two use cases chosen at construction. collectInfo groups targets by trimmed host name,
  * skipping those with no host or on localhost, and then looks up each host's agent. Hosts with no
- * agent entry go to m_mapTargetsHostNotInEM, and targets whose agent URL differs from their host's
- * agent go to m_listTargetsForModifyAg. run reads those two collections to build the impacted
+ * agent entry go to m_mapTargetsHostNotInEM, and targets whose agent URL addresses another agent
+ * than their host's go to m_listTargetsForModifyAg; a mere difference in spelling, such as a
+ * trailing slash, does not count. run reads those two collections to build the impacted
  * targets, impact and recommendation, and appends each result to m_testResults. A static helper
  * counts targets matching a farm-name prefix.
  */
@@ -53,7 +54,8 @@
   private Map<String, List<TargetInstance>>     m_mapTargetsHostNotInEM = new HashMap<String, List<TargetInstance>>();
 
   /**
-   * Targets bound to an agent other than their host's agent; null when there are none.
+   * Targets bound to an agent other than their host's agent, as decided by isSameAgentUrl; null
+   * when there are none.
    */
   private     List<TargetInstance>    m_listTargetsForModifyAg = null;
 
@@ -287,9 +289,9 @@
         if (JUtil.isNullOrEmpty(lTEMDUrl))
           continue ;
 
-        // Exact string match between the host's agent and the target's agent URL; any difference,
-        // such as case or a trailing slash, counts as a mismatch.
-        if (lHostAg.equals(lTEMDUrl))
+        // The target is fine when its URL addresses the host's agent, even if the scheme or host
+        // is in another case or only one of the two URLs ends with a slash.
+        if (isSameAgentUrl(lHostAg, lTEMDUrl))
           continue ;
 
         if (m_listTargetsForModifyAg == null)
@@ -298,6 +300,36 @@
         m_listTargetsForModifyAg.add(lInst);
       }
     }
+  }
+
+  /**
+   * Tells whether two agent URLs address the same agent, whatever their spelling.
+   */
+  private static boolean isSameAgentUrl(String pUrl1, String pUrl2)
+  {
+    return normalizeAgentUrl(pUrl1).equals(normalizeAgentUrl(pUrl2));
+  }
+
+  /**
+   * Brings an agent URL into a comparable form: surrounding blanks and trailing slashes are
+   * dropped, and scheme, host and port are lowercased. The path keeps its case, since it can be
+   * case-sensitive. Text without "://" keeps its case as a whole.
+   */
+  private static String normalizeAgentUrl(String pUrl)
+  {
+    String lUrl = pUrl.trim();
+    while (lUrl.endsWith("/"))
+      lUrl = lUrl.substring(0, lUrl.length() - 1);
+
+    final int lSchemeEnd = lUrl.indexOf("://");
+    if (lSchemeEnd < 0)
+      return lUrl;
+
+    int lPathStart = lUrl.indexOf('/', lSchemeEnd + 3);
+    if (lPathStart < 0)
+      lPathStart = lUrl.length();
+
+    return lUrl.substring(0, lPathStart).toLowerCase(Locale.ENGLISH) + lUrl.substring(lPathStart);
   }
 
   /**
